The coupon dialog can present only one gift per call. A user who holds several gifts sees the first and never learns about the others, and calling the method once per gift does not help, because each new dialog replaces the one before it. Callers should be able to pass a whole list through ShowPrivilegeDialogs(context, gifts) and have the user go through the gifts one by one with the close icon, with the title showing the position when there is more than one. An empty list shows nothing. The existing single-gift call must look and behave as it does today.

ShowPrivilegeDialog takes one GiftBean, fills the amount and validity texts from it, and wires the close icon to dismiss the dialog. Nothing in it knows about a second gift. The one caller I know of, FeiShuaFragmentNew, holds a giftList and passes giftList.get(0), so whatever else is in that list is never presented. The limit comes from this entry point: it gives a caller no way to hand over more than one gift.

Looping over the list at the call site would not work. Each call begins by dismissing whatever currentDialog holds, so three calls in a row would leave only the third gift on screen, with the first two gone before anyone could read them. That replacement rule is sensible for unrelated calls and I want to keep it. The sequence therefore has to live inside a single call, which means a list-taking method beside the existing one.

There are two ways to run the sequence. One is to open a fresh dialog for the next gift whenever the previous one is dismissed. That ties advancing to the dismiss event, which also fires when another call replaces the dialog or when the action button closes it, and I would need extra state to tell those cases apart. The other is to keep one dialog and refill its views. I prefer the second: the layout is the same for every gift, only the texts differ, and currentDialog keeps pointing at the same object for the whole sequence, so the existing bookkeeping needs no new cases.

Refilling means the three text assignments have to be callable more than once, so I move them into a private bindGift that takes the content view, the gifts and an index. The close handler keeps the index. While a further gift exists it increments the index and binds again; otherwise it dismisses, as it does now. The content view becomes final because the handler now uses it.

With the dialog staying open, two gifts of the same value and dates would make a tap on the close icon look as if it had done nothing. A position in the title solves that. I append it to the title string before Html.fromHtml parses it, so the markup handling stays as it is, and only when there is more than one gift, so a single gift keeps its exact title. The counter is digits and punctuation, so no new string resource is needed.

Take a list of two gifts, the first worth "50" and valid from "2016-01-01" to "2016-03-31", the second worth "20" with the same dates. Today a caller passes the first; the dialog shows 50 and "有效期：2016-01-01 - 2016-03-31", and the close icon ends it, so the 20 is never seen. With the list method the title ends in " (1/2)" over the same two texts. The first tap on close changes the amount to 20 and the title ending to " (2/2)", and the second tap dismisses. Passing only the first gift to ShowPrivilegeDialog still gives a title without a counter and a dialog that closes on the first tap.

The old method delegates with a singleton list, so there is one code path and the present call site compiles and behaves as before. An empty list returns before anything is dismissed: there is nothing to show, so a dialog already on screen has no reason to disappear. I also copy the list on entry. The handler reads it long after the call returns, and a fragment that refreshes its gifts in the meantime could otherwise shift the index or shrink the list under it.

Leaving the sequence early should be possible. The action button still opens GoodsListActivity and dismisses, which drops the remaining gifts; a user who has chosen to go shopping should not come back to more coupons. The back key, which a Dialog honours by default, also closes the whole thing. Only the close icon pages. The class comment says that this icon simply dismisses the dialog, so it has to be reworded.

A test should pin down that a single gift yields no counter and one tap to close, that three gifts need three taps and show each value in list order, that an empty list leaves currentDialog untouched, and that clearing the caller's list after the call does not disturb paging. The fragment keeps showing only its first gift until it passes the whole list; that is a separate step, and whether every entry in giftList is suitable for display still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows one privilege coupon dialog at a time. ShowPrivilegeDialog dismisses whatever is held in
  * the static currentDialog, builds a new dialog from the gift's value and validity dates, and
  * shows it. Each dialog clears currentDialog on dismiss only if it is still the current one, so
- * dismissing an older dialog cannot null out its replacement. The close icon dismisses the dialog;
- * the action button opens GoodsListActivity first and then dismisses.
+ * dismissing an older dialog cannot null out its replacement. ShowPrivilegeDialogs pages through
+ * several gifts in one dialog: the close icon moves on to the next gift and dismisses the dialog
+ * after the last one; the action button opens GoodsListActivity first and then dismisses.
  */
 package com.renvora.main;
 
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.renvora.bean.GiftBean;
 import com.renvora.deviceOrder.activity.GoodsListActivity;
 import com.renvora.mpos.R;
@@ -30,6 +35,19 @@
 	public static Dialog currentDialog;
 
 	public static void ShowPrivilegeDialog(final Context context,GiftBean giftBean){
+		ShowPrivilegeDialogs(context, Collections.singletonList(giftBean));
+	}
+
+	/**
+	 * Shows the gifts one after another in a single dialog, in list order. An empty list shows
+	 * nothing and leaves a dialog that is already on screen alone.
+	 */
+	public static void ShowPrivilegeDialogs(final Context context,List<GiftBean> giftBeans){
+		if(giftBeans.isEmpty()){
+			return;
+		}
+		// The close listener reads the gifts later, so the caller's list must not change them.
+		final List<GiftBean> gifts = new ArrayList<GiftBean>(giftBeans);
 		if(currentDialog != null){
 			currentDialog.dismiss();
 		}
@@ -47,21 +65,20 @@
 		});
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取LayoutInflater对象
 		currentDialog.setCanceledOnTouchOutside(false);
-		View content  = inflater.inflate(R.layout.privilege_dialog_layout, null);
-		TextView money = (TextView) content.findViewById(R.id.privilege_tv3);
-		TextView time = (TextView) content.findViewById(R.id.privilege_tv4);
-		money.setText(giftBean.getGiftValue());
-		// The dates are shown as "start - end", exactly as the bean returns them.
-		time.setText("有效期："+giftBean.getGiftStartDate()+" - "+giftBean.getGiftEndDate());
-		String exchange = context.getResources().getString(R.string.privilege_get_coupon);
-		TextView title = (TextView) content.findViewById(R.id.privilege_tv1);
-		// The title resource is parsed as HTML, so markup inside it is rendered.
-		title.setText(Html.fromHtml(exchange));
+		final View content  = inflater.inflate(R.layout.privilege_dialog_layout, null);
+		bindGift(context, content, gifts, 0);
 		ImageView close = (ImageView) content.findViewById(R.id.giftBack);
 		close.setOnClickListener(new View.OnClickListener() {
+			private int index = 0;
+
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if(index + 1 < gifts.size()){
+					index++;
+					bindGift(context, content, gifts, index);
+				}else{
+					dialog.dismiss();
+				}
 			}
 		});
 		Button btn = (Button) content.findViewById(R.id.right_now_go);
@@ -78,4 +95,24 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		currentDialog.show();//显示对话
 	}
+
+	/**
+	 * Fills the dialog content with the gift at index.
+	 */
+	private static void bindGift(Context context,View content,List<GiftBean> gifts,int index){
+		GiftBean giftBean = gifts.get(index);
+		TextView money = (TextView) content.findViewById(R.id.privilege_tv3);
+		TextView time = (TextView) content.findViewById(R.id.privilege_tv4);
+		money.setText(giftBean.getGiftValue());
+		// The dates are shown as "start - end", exactly as the bean returns them.
+		time.setText("有效期："+giftBean.getGiftStartDate()+" - "+giftBean.getGiftEndDate());
+		String exchange = context.getResources().getString(R.string.privilege_get_coupon);
+		if(gifts.size() > 1){
+			// Without the position, two equal gifts in a row would look like a dead close icon.
+			exchange = exchange+" ("+(index + 1)+"/"+gifts.size()+")";
+		}
+		TextView title = (TextView) content.findViewById(R.id.privilege_tv1);
+		// The title resource is parsed as HTML, so markup inside it is rendered.
+		title.setText(Html.fromHtml(exchange));
+	}
 }
